The video instructions page does nothing to keep the display awake, so someone who watches without touching the phone can have the screen dim and lock partway through. While this page is the one in front, the screen should stay on. It should not stay on forever, though: after ten minutes with no touch on the page, the device's normal timeout should apply again, and any touch on the page should start a fresh ten minutes. Leaving the page or the app must release the screen at once. What the page shows and how it responds to touches should stay the same.

The fragment returns a bare ComposeView that renders VideoInstructionsScreen, and once the view exists it only launches the collection of side effects. Nothing at this level asks the platform to hold the display. Watching a video is exactly the case where the system's idle timeout guesses wrong: the person is attentive but is not touching anything. With a device timeout of thirty seconds, a viewer who opens the page and puts the phone down can lose the picture after thirty seconds.

The platform already has the right tool in the keepScreenOn property of a view. It needs no permission, and it only counts while the view is visible in a window. I prefer it to a window flag, because the window belongs to the host activity and other pages may have their own wishes about it. A flag on my own view can be set and cleared without undoing somebody else's choice. If something inside the Compose screen already holds the display during playback, which still has to be checked, the two requests sit side by side, and clearing mine does not clear the other.

Which lifecycle state to use matters more than it first seems. This fragment is created by an adapter as one page among several, so it can probably be started while a neighbouring page is the one on display. Holding the screen from STARTED would then keep it on for a page nobody is looking at. RESUMED is the state that best matches being in front, so I run the hold inside repeatOnLifecycle with that state on the view's lifecycle. Pausing cancels the block, and a finally clause clears the flag, so switching page or leaving the app releases the display. Coming back runs the block again and starts a new period.

An unlimited hold would be simpler, but the fragment does not know here whether the video is playing, paused or finished. A phone forgotten on this page would stay lit until its battery is flat. Asking the view model for playback state would be more precise, but that means relying on something I cannot confirm it offers, and the change belongs to this page. A ten-minute allowance is a reasonable middle ground: probably generous for an instruction video, and still bounded.

A fixed allowance alone would cut off someone who replays or scrubs for a long time, so touches have to renew it. Putting a touch listener on the ComposeView is the obvious idea, but the content inside it receives the events first, and a listener on the parent would miss whatever the content consumes. Instead I place the ComposeView in a small FrameLayout whose dispatchTouchEvent notes each ACTION_DOWN and then returns the result of the super call. Dispatch passes through the container before any child, so consumed taps are noticed too, and nothing is swallowed. Noting only the start of a gesture avoids restarting the timer on every move event.

The touches travel through a MutableSharedFlow with room for one pending item. When nobody collects, tryEmit simply drops the touch, which is right for a page that is not in front. If the buffer happens to be full, a restart is already pending, so losing the extra one costs nothing. Emitting once from onSubscription gives the first period without a touch. Using collectLatest means a new touch cancels the running delay before it reaches the line that clears the flag, so the flag stays true across the restart and does not flicker.

With the same thirty-second timeout, a viewer who never touches the page now keeps the display for the full ten minutes, after which keepScreenOn turns false and the device's own timeout takes over. If the viewer taps at minute eight, the hold runs to minute eighteen. If they move to another page at minute three, the flag is cleared on pause, and the remaining seven minutes are not carried over to the next visit.

The fragment's root view becomes the container instead of the ComposeView itself. A FrameLayout gives a child added without parameters the full width and height, so the screen should fill the same area as before. The adapter only constructs the fragment with no arguments, which still works. One limitation is worth accepting: keyboard or directional input does not renew the period, because only touch events are noted.

A test should drive the fragment to RESUMED and check that the root view's keepScreenOn is true, then move it back to STARTED and check that it is false. With a controlled main dispatcher, it should also advance just under ten minutes, send a touch down, and confirm that the flag survives the original deadline and clears ten minutes after the touch. A last case should tap a control in the Compose content and confirm that it still reacts, since the container now sits in the path of every event.

@@ -4,25 +4,40 @@
  * navigation event is routed through the activity-scoped TestTipsViewModel, whose
  * isApplicationTesting and isPreviewTest flags choose the next destination. Other navigation
  * events are ignored here.
+ *
+ * While the page is in front it also keeps the display awake, for a limited time after the last
+ * touch, so that the video can be watched without the screen turning off.
  */
 package com.valmerex.feature.instructions.impl.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.valmerex.feature.instructions.core.TestTipsViewModel
 import com.valmerex.feature.instructions.impl.viewmodel.NavigationEvents
 import com.valmerex.feature.instructions.impl.viewmodel.SideEffects
 import com.valmerex.feature.instructions.impl.viewmodel.VideoInstructionsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
+
+/** How long the display is kept awake after the page comes to the front or is last touched. */
+private const val SCREEN_ON_LIMIT_MILLIS = 10 * 60 * 1000L
 
 @AndroidEntryPoint
 class VideoInstructionsFragment : Hilt_VideoInstructionsFragment() {
@@ -33,16 +48,33 @@
      * of the host activity.
      */
     private val testTipsViewModel by activityViewModels<TestTipsViewModel>()
+    /**
+     * Emits when a touch starts anywhere on the page. Touches are dropped while nobody collects,
+     * and one pending touch is enough to restart the screen-on period.
+     */
+    private val touches = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             setContent {
                 VideoInstructionsScreen(viewModel = viewModel)
             }
+        }
+        // The container sees every touch before the Compose content can consume it, and passes all
+        // of them on unchanged.
+        return object : FrameLayout(requireContext()) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touches.tryEmit(Unit)
+                }
+                return super.dispatchTouchEvent(event)
+            }
+        }.apply {
+            addView(composeView)
         }
     }
 
@@ -62,6 +94,29 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+        keepScreenOnWhileInFront(view)
+    }
+
+    /**
+     * Holds the display awake while the page is RESUMED. The hold ends SCREEN_ON_LIMIT_MILLIS after
+     * the page came to the front or was last touched, and at once when the page is paused.
+     */
+    private fun keepScreenOnWhileInFront(view: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                try {
+                    // The first emission starts the period without waiting for a touch.
+                    touches.onSubscription { emit(Unit) }
+                        .collectLatest {
+                            view.keepScreenOn = true
+                            delay(SCREEN_ON_LIMIT_MILLIS)
+                            view.keepScreenOn = false
+                        }
+                } finally {
+                    view.keepScreenOn = false
+                }
+            }
+        }
     }
 
     private fun navigateTo(direction: NavigationEvents) {
